The gallery overview screen can get stuck on its loading indicator because of analytics. When the overview reply arrives, the timing hit is built and sent before anything is shown. If that throws, for example because no tracker is available or a timing resource cannot be resolved, the reply is dropped: the indicator never goes away, no rows appear and no error message is shown. Analytics should never decide whether the user sees the gallery. The rows, or the error message, should always be handled first, and a failing timing hit should only be logged. The measured time must stay the same.

Today `onSuccess` begins by computing `estimatedTime`, fetching the tracker from `LFIApp.getAnalyticsTracker()`, resolving two string resources through `activity.getString`, and calling `tracker.send`. All of that sits outside the `try` block. Only after it does the callback call `activity.hideLoading()` and walk the `rows` array. Any exception in the analytics part therefore leaves `onSuccess` before the gallery is touched. The per-row `try` and the outer `catch` that falls back to `onError()` only protect the content. They do nothing for the code that runs before it.

So a null tracker, which gives a NullPointerException on `tracker.send`, or a failed resource lookup escapes the callback entirely. The user keeps seeing the spinner with no rows and no message. What the HTTP client does with an exception thrown from a callback still has to be checked. It probably just logs or rethrows it, and in neither case does anything recover the screen. In `GalleryActivity` the callback is created as `new GalleryOverviewCallback(this, now)`, so the start time is taken before the request. That is the only input the hit needs besides the activity.

The cleanest fix separates the two concerns. `estimatedTime` is still computed as the very first statement. That way the value reported stays "request start to reply arrival" and does not grow by the time spent adding rows. The content handling then runs unchanged. Only after it, including the fallback to `onError()`, is the timing hit sent. A new private helper sends it and wraps the whole analytics block in its own `try`/`catch`. The catch logs through `garrinex.client.Logger.error(activity.logTag, e)`, the same way the existing catches do. I considered wrapping the analytics block in a `try` but leaving it at the top. That would also stop the exception from escaping. But keeping analytics after the content states the priority in the code itself. It also makes clear that nothing analytics does can run before the user sees a result. Moving the block inside the existing outer `try` would be wrong: an analytics failure would then trigger `onError()` and show a no-internet message for a reply that was fine.

Several edge cases matter. If `rows` is missing or not an array, the outer catch still calls `onError()`, and the hit is sent afterwards as before. The previous code also sent it for such replies, so nothing is lost there. If `showErrorResource` itself throws, that exception still propagates and the hit is skipped. That is an unrelated failure of the error path, and this change does not widen it. The log line "Tracking timing event send (gallery overview) " moves into the helper, after `tracker.send`. It is still written only when the send did not throw, just as today, because it followed the send in the same straight-line code. `onError()` for a failed request stays untouched and still sends no hit.

The file header says the callback "first sends a timing hit". That sentence becomes false, so I rewrite the header to describe the new order and the fact that a failing hit is only logged. I also add a comment at `estimatedTime` explaining why the time is taken up front even though the hit goes out later. The existing comment about `startTime` coming from `System.currentTimeMillis()` stays.

Take a reply with three valid rows while `getAnalyticsTracker()` returns null. Today `tracker.send` throws NullPointerException, `hideLoading` never runs, and none of the three rows is added. With the new lines, the loading indicator is hidden and all three rows reach `activity.addItem`. Then the helper's `tracker.send` throws, the exception is logged, and `onSuccess` returns normally. Now take a healthy tracker and a reply that arrives 420 ms after the start time. Today the hit with value 420 goes out and then the rows are added. After the change the rows are added first and the hit still carries 420, because `estimatedTime` was taken on entry.

A test should stub the tracker lookup to return null or throw, and check three things: `hideLoading` and `addItem` are called for every row, no error message is shown, and `onSuccess` does not throw. A second test should check that the value passed to `setValue` equals the time at entry minus `startTime`, however long `addItem` takes. A third should check that a reply without `rows` still shows the no-internet message.

@@ -1,8 +1,9 @@
 /*
- * Handles the gallery overview reply for GalleryActivity. It first sends a timing hit measured
- * from the start time given to the constructor. It then hides the loading indicator and hands each
- * entry of the "rows" array to activity.addItem. A row that fails is logged and skipped. A reply
- * without a usable "rows" array, or a failed request, shows the no-internet error message.
+ * Handles the gallery overview reply for GalleryActivity. It hides the loading indicator and hands
+ * each entry of the "rows" array to activity.addItem. A row that fails is logged and skipped. A
+ * reply without a usable "rows" array, or a failed request, shows the no-internet error message.
+ * Only after the reply has been handled is a timing hit sent, measured from the start time given
+ * to the constructor; a failure while sending that hit is logged and does not affect the gallery.
  */
 package de.telderex.app.lfi.gallery;
 
@@ -26,15 +27,8 @@
         // startTime must come from System.currentTimeMillis() when the request started, so the
         // difference is in milliseconds.
         long estimatedTime = System.currentTimeMillis() - startTime;
-        com.google.android.gms.analytics.Tracker tracker = LFIApp.getAnalyticsTracker();
-        com.google.android.gms.analytics.HitBuilders.TimingBuilder timingBuilder = new com.google.android.gms.analytics.HitBuilders.TimingBuilder();
-
-        timingBuilder.setCategory(activity.getString(R.string.google_analytics_category_load_ceemes_data));
-        timingBuilder.setVariable(activity.getString(R.string.google_analytics_timing_name_load_gallery_overview_json));
-        timingBuilder.setValue(estimatedTime);
-        tracker.send(timingBuilder.build());
-
-        garrinex.client.Logger.info(activity.logTag, "Tracking timing event send (gallery overview) ");
+        // Taken on entry so the hit measures only the request, even though it is sent after the
+        // rows have been added.
 
         try {
             activity.hideLoading();
@@ -56,6 +50,26 @@
             garrinex.client.Logger.error(activity.logTag, e);
             onError();
         }
+
+        sendTimingHit(estimatedTime);
+    }
+
+    private void sendTimingHit(long estimatedTime) {
+        // Analytics is best effort: the gallery has already been filled or the error shown, so a
+        // failing tracker or resource lookup is logged and never reaches the caller.
+        try {
+            com.google.android.gms.analytics.Tracker tracker = LFIApp.getAnalyticsTracker();
+            com.google.android.gms.analytics.HitBuilders.TimingBuilder timingBuilder = new com.google.android.gms.analytics.HitBuilders.TimingBuilder();
+
+            timingBuilder.setCategory(activity.getString(R.string.google_analytics_category_load_ceemes_data));
+            timingBuilder.setVariable(activity.getString(R.string.google_analytics_timing_name_load_gallery_overview_json));
+            timingBuilder.setValue(estimatedTime);
+            tracker.send(timingBuilder.build());
+
+            garrinex.client.Logger.info(activity.logTag, "Tracking timing event send (gallery overview) ");
+        } catch (Exception e) {
+            garrinex.client.Logger.error(activity.logTag, e);
+        }
     }
 
     @Override
